A language label that travels through a Parcel arrives incomplete. Its weight and language flag are dropped, so a label sent with weight 1 comes back with 0, and a screen that checks the weight behaves differently after the trip. The language flag can be set, but callers have no way to ask for it. Type tags travel by their position in the enum, so a number out of range crashes the reader. Labels should arrive with every field intact, types should travel by their declared number, an unrecognised type should arrive as no type, and callers should be able to read the language flag.

The parceling of this model covers only part of its state. It writes order, subOrder, key, value, alias, the two types and the selected byte, and it stops there. The comment above writeToParcel says so openly: weight and language are skipped. The reading constructor mirrors that, so a label built from a Parcel keeps the plain Java defaults for those two fields, which are 0 and false.

That matters because the weight is not decoration. HotCountryLiveListFragment sets a weight of 1 on a label, and HotCountryLiveListFragment2 branches on getWeight() > 0. If the label is handed over as the same object, the branch is taken. If it passes through a Parcel on the way, for example because the system rebuilds a screen from saved arguments, the weight is 0 and the other path runs. I have not traced that exact route, so it is probably so rather than certain, but a Parcelable that gives two answers depending on how it travels is wrong either way.

The language flag has a second problem on top of the first. LiveListRepository calls setLanguage(true), yet the field is private and there is nothing for callers to read it with. Carrying it across a Parcel without offering a way to read it would be pointless, so the two belong together. I add isLanguage() beside isSelected(), in the same plain style as the other boolean getter.

The third weakness is how the types are stored. The writer puts down ordinal(), and the reader indexes LabelType.values() with whatever it finds. The enum already declares an explicit number for each constant, which is the natural identity for a tag, but parceling ignores it. COUNTRY is number 1 and is written as 0; SOCIAL_NEARBY is number 22 and is written as 21. Anyone inspecting a parcel while chasing a problem has to remember that shift by one.

Ordinals also tie the meaning to the layout of the constant list. Suppose someone places a new constant just before GAME. GAME moves from ordinal 4 to 5, and a parcel written before the move with a 4 in it now reads as the new constant, silently. A number outside the range is worse, because the array access throws ArrayIndexOutOfBoundsException from inside the constructor, and the whole screen that is unpacking the label goes down with it.

So I write the declared value instead, and I resolve it on the way back with a static lookup on the enum, fromValue. It walks values() and compares each constant's value field. I consider a prebuilt SparseArray, but there are only 22 constants and each label needs at most two lookups, so the map buys very little. The value field is also public and not final, so a map filled once at class load could disagree with the constants, while a walk always compares with what the writer would use at that moment.

For a number that no constant carries, fromValue returns null. A label without a type is already a legitimate state: the writer handles a null type today, and H5BridgeHandler passes a label made with the empty constructor, which has neither type. Falling back to that state loses one tag but keeps the key, value, alias and positions. Throwing a clearer exception is the alternative, but it would still take down the receiver over a tag it could do without. Guessing some default such as COUNTRY would be worse, since callers compare against that constant and would act on a type nobody sent.

The marker for an absent type stays -1. The declared values begin at 1, so it cannot collide with a real constant, and I give it a name, NO_TYPE, since the writing and the reading side both depend on it. Two small helpers, writeType and readType, hold the rule once each, so the primary and the secondary type cannot drift apart. This also replaces the two near-identical pairs of lines in the constructor, where a temporary ordinal is read and then tested.

The alternative I weigh most seriously is a Bundle with named keys inside the Parcel, which would make the reader independent of field order. It adds a key for every field and more work per label, and the gain is small: writer and reader sit in the same class and change together. The positional layout is what this class already uses, and I keep it. The first five slots and the selected byte stay where they are, and weight and language follow at the end, in that order.

Take a label with order and subOrder at -1, key "ta-IN", primary type COUNTRY, no secondary type, not selected, weight 1 and the language flag set. Under the present lines, after the strings the Parcel holds 0, -1 and a zero byte, and the receiver ends up with COUNTRY, null, false, and then weight 0 and language false from the defaults. Under the new lines, after the strings come 1, -1, a zero byte, 1 and a byte of 1. The receiver gets COUNTRY, null, false, weight 1 and language true.

For the type slot alone, take a stored number of 40. Today that reaches LabelType.values()[40] on an array of 22 and throws. With the new reader it goes through fromValue, matches nothing, and the type is null. The reader still consumes exactly one int for the slot, so the fields after it stay aligned, which is the part that would be easy to break if a fallback returned early. A stored 0, which means COUNTRY today, is no longer any constant's number and also gives null.

That last point means the layout is not compatible with bytes produced by the present writer. Parcels are a transport and not a storage format, so I accept this, but it still has to be checked that nothing in the program marshals a label to bytes and keeps them. The same holds for any separate process that would carry its own build of this class. Inside one build, both ends always agree.

Several comments become false with this and have to move along. The header says that types are stored as ordinals and that weight and the language flag fall back to defaults. The comment on the enum says parceling uses the ordinal, and the ones on the writer and the reader describe the skipped fields and the exception. I rewrite all four, and the enum comment now warns that a declared number must stay unique and must not be reused, because that is the property the lookup rests on. I also document the defaults of weight and language at their fields. Equality remains a matter of key and value, so a label that now keeps its weight still equals the one it came from.

A test should send a label through a real Parcel with every field set to something other than its default, including weight 1 and the language flag, and compare field by field, since equality would hide the loss. A second should do the same for a label from the empty constructor, expecting null types, weight 0 and a false flag. A third should loop over every LabelType constant in both type slots, which also catches a duplicate number. The last should put an unknown number such as 40 in a type slot by hand and check that the type is null while selected, weight and language behind it still read correctly.

@@ -1,10 +1,10 @@
 /*
  * Describes one list label (country, talent, game and so on), with sort positions, a display alias
  * and up to two type tags from the LabelType enum. Two labels count as equal when their key and
- * value match, so selection state and order do not affect equality. Parceling carries order,
- * subOrder, key, value, alias, both types and selected, and stores each type as its enum ordinal,
- * with -1 for null. Weight and the language flag are not parceled and fall back to their defaults
- * on the receiving side.
+ * value match, so selection state and order do not affect equality. Parceling carries every field
+ * declared here: order, subOrder, key, value, alias, both types, selected, weight and the language
+ * flag. Each type is stored as the number declared in LabelType, with -1 for null, and a number
+ * that no constant declares is read back as null.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -39,8 +39,16 @@
 
     private boolean selected = false;
 
+    /**
+     * Stays 0 for a label that was never given a weight. Callers test for a weight above 0, so the
+     * value has to survive a parcel round trip just like the sort positions.
+     */
     private int weight;
 
+    /**
+     * Marks the label as a language label. False unless it is set explicitly, and carried through
+     * a parcel together with the weight.
+     */
     private boolean language;
 
     public LabelType getSecondaryType() {
@@ -93,6 +101,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the label was marked as a language label. This is independent of the type
+     * tags, which may both be null on such a label.
+     */
+    public boolean isLanguage() {
+        return language;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -143,8 +159,9 @@
 
     /**
      * Each constant carries a numeric value that differs from its ordinal. COUNTRY has value 1 and
-     * ordinal 0, and SOCIAL_NEARBY has value 22 and ordinal 21. Parceling uses the ordinal, not
-     * this value.
+     * ordinal 0, and SOCIAL_NEARBY has value 22 and ordinal 21. Parceling uses this value, not the
+     * ordinal, so constants may be reordered freely. A new constant needs a positive value of its
+     * own, and the value of a removed constant should not be used again.
      */
     public enum LabelType {
         COUNTRY(1), LABEL(2), TALENT(3), VOICE(4), GAME(5), BROADCAST(6), PRIVATE(7), NEARBY(8),
@@ -163,12 +180,49 @@
         }
 
         public int value;
-    }
-
-    /**
-     * Writes a null type as -1 and any other type as its ordinal. Appending or reordering
-     * LabelType constants changes these ordinals, so both ends must share the same enum. The
-     * weight and language fields are skipped.
+
+        /**
+         * Finds the constant that carries the given value. For example, 1 gives COUNTRY and 22
+         * gives SOCIAL_NEARBY. A value that no constant carries, such as 0 or 40, gives null, so
+         * the caller can treat the label as one without a type.
+         */
+        public static LabelType fromValue(int value) {
+            for (LabelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stands in a parcel for a type that is null. The values of LabelType start at 1, so no
+     * constant can be mistaken for it.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Writes one type slot, which is always a single int: the value of the constant, or NO_TYPE
+     * when the label has no such type.
+     */
+    private static void writeType(Parcel dest, LabelType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.getValue());
+    }
+
+    /**
+     * Reads one type slot written by writeType. The int is consumed in every case, so the fields
+     * behind the slot stay aligned even when the value is unknown and the result is null.
+     */
+    private static LabelType readType(Parcel parcel) {
+        int typeValue = parcel.readInt();
+        return typeValue == NO_TYPE ? null : LabelType.fromValue(typeValue);
+    }
+
+    /**
+     * Writes every field declared in this class. The layout is positional, so a field added here
+     * has to be read at the same position in the Parcel constructor. Types go through writeType
+     * and do not depend on the order of the LabelType constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,9 +231,11 @@
         dest.writeString(this.key);
         dest.writeString(this.value);
         dest.writeString(this.alias);
-        dest.writeInt(this.primaryType == null ? -1 : this.primaryType.ordinal());
-        dest.writeInt(this.secondaryType == null ? -1 : this.secondaryType.ordinal());
+        writeType(dest, this.primaryType);
+        writeType(dest, this.secondaryType);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.weight);
+        dest.writeByte(this.language ? (byte) 1 : (byte) 0);
     }
 
     public LanguageLabelModel() {
@@ -187,9 +243,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. An ordinal of -1 becomes null, and any
-     * other ordinal indexes LabelType.values(), so an ordinal outside the enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads in exactly the order writeToParcel writes. A type slot that holds -1 or a value no
+     * LabelType constant carries becomes null, and the rest of the label is still read in full.
      */
     public LanguageLabelModel(Parcel parcel) {
         this.order = parcel.readInt();
@@ -197,11 +252,11 @@
         this.key = parcel.readString();
         this.value = parcel.readString();
         this.alias = parcel.readString();
-        int primaryTypeOrd = parcel.readInt();
-        this.primaryType = primaryTypeOrd == -1 ? null : LabelType.values()[primaryTypeOrd];
-        int secondaryTypeOrd = parcel.readInt();
-        this.secondaryType = secondaryTypeOrd == -1 ? null : LabelType.values()[secondaryTypeOrd];
+        this.primaryType = readType(parcel);
+        this.secondaryType = readType(parcel);
         this.selected = parcel.readByte() != 0;
+        this.weight = parcel.readInt();
+        this.language = parcel.readByte() != 0;
     }
 
     @Override
